Deleting a reply can go out without any reply ID: the ID parameter accepts a null, and such a request reaches the server as a bare delete with no messageID. A reply deletion should always name the reply it deletes, just as every other message action does.

Every per-message action in this interface takes its ID as a primitive long: block, favorite, receivedDelete, report and sentDelete. deleteReply is the exception. It takes a boxed Long, and its own comment says that Retrofit drops a null query parameter. So a null ID sends "message/deletereply" with no messageID at all. That is a malformed request. The best case is that the server rejects it. The worst case is that it treats the missing ID in some way nobody meant. Either way the caller gets a Boolean back, as if something meaningful happened, instead of failing where the bad ID came from.

I will make the parameter a primitive long, like its siblings. I also considered guarding inside the caller or building the call conditionally, but that spreads the rule across call sites. The other actions already enforce it through their signature, so the signature is the right place. The endpoint, the query name "messageID" and the Boolean return type stay the same, so nothing the server sees changes for a valid ID.

Take an ID of 42. Today it produces "message/deletereply?messageID=42", and afterwards it produces the same request. Take a null Long. Today it produces "message/deletereply" with no query string. Afterwards, unboxing throws a NullPointerException at the call site and no request is built. The reply deleter passes its replyId straight in. Whether it holds a long or a Long, that line still compiles: a Long is unboxed automatically. Only the null case behaves differently, and that is exactly the case being removed. The deleter probably never means to send a null, but its handling around that call still has to be checked.

The comment on deleteReply now describes behaviour that no longer exists, so I rewrite it to say the ID is required and what happens with a null boxed value. The header comment should also state that every action requires its ID, since that now holds across the whole interface. A test should check that a request built for ID 42 carries messageID=42, and that a null boxed ID fails before any call is made.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for messages: paged received, favorited and sent lists, creating and
  * replying, and per-message block, favorite, report and delete actions. Message IDs go as query
- * parameters, except for sent-message deletion, which puts the ID in the path.
+ * parameters, except for sent-message deletion, which puts the ID in the path. Every per-message
+ * action, reply deletion included, requires its ID; none of them can be sent without one.
  */
 package com.alrenor.com.API;
 
@@ -51,11 +52,12 @@
     Call<Object> create(@Body MessageCreateRequest messageCreateRequest);
 
     /**
-     * replyId is boxed, and Retrofit leaves out a null query parameter, so a null ID sends no
-     * messageID at all.
+     * replyId is a primitive, like the ID of every other message action, so each request always
+     * carries a messageID. A caller holding a boxed ID that is null fails on unboxing before any
+     * request is built, instead of sending a delete with no messageID.
      */
     @DELETE("message/deletereply")
-    Call<Boolean> deleteReply(@Query("messageID") Long replyId);
+    Call<Boolean> deleteReply(@Query("messageID") long replyId);
 
     @PUT("message/block")
     Call<ApiResponse> block(@Query("messageID") long messageId);
